The thread tables can list how much stack a thread has allocated and how much space is reserved for it, but nothing relates the two. Anyone hunting for a thread about to run out of stack has to do the arithmetic row by row. Please offer two more selectable columns, after the existing ones: stack used as a percentage of the reserved space, and kilobytes still free, with "N/A" where the sizes give no answer. Text in those cells should turn red at 90 percent by default, and a view should be able to change that level. Existing columns must stay as they are.

The question a user brings to the stack columns is nearly always the same: is any thread close to its limit? The class has both ingredients. LABEL_STACK_ALL rests on threadStackSize and threadStackMapped together, and LABEL_STACK_SIZE on threadStackMapped alone. Yet no tag expresses the relation between the two, because the list of tags stops at LABEL_CPU_TIME_DELTA with 125 and the headers stop at "CPU Time Delta".

The second half of the gap is that nothing draws the eye. getForeground with a column index returns null for every element and every column, so a thread with almost no room left looks just like one that has barely started. The change highlighting does not help here, since it is about data that has moved since a refresh. A stack that filled up an hour ago and sits at its limit has not moved at all.

I want two derived columns instead of one. A percentage compares threads with very different reservations fairly, but it hides scale: 91 percent of a large stack may still leave plenty. The kilobytes left give that scale, but on their own they do not say whether the reservation was small to begin with. Both come from the same pair of numbers, so the second costs little once the first exists.

An obvious alternative is to append the percentage to the text of an existing stack column. I reject that because people already read those cells, and a sorter calls getText for its comparison, so altering the strings could disturb ordering as well as appearance. New tags leave every existing string alone and let each user decide whether the extra information is worth the width.

The tags have to go at the end. A tag is 100 plus a position in fheaders, so inserting next to the other stack entries would renumber everything after them, and any column selection stored as numbers would point at the wrong column. Appending gives 126 and 127, with "Stack Usage" and "Stack Free" as the matching headers. The thread views fill their column choices from getAllHeaders, which presumably follows fheaders, so both should become selectable there without further work.

For the dependencies I let the two new tags share the LABEL_STACK_ALL case, which returns both the size and the mapped key. That is exactly what the derived values need, and it means the keys for fetching and for change detection come out right. If only one key were listed, a view showing just the percentage might never ask for the other number.

Take a thread with 8192 bytes allocated out of 12000 reserved. Today asking for tag 126 achieves nothing: it lies outside the accepted 101..125 and becomes LABEL_UNKNOWN, and passing it straight to getText lands in the default branch and yields null. With the new cases the usage is 819200 divided by 12000, truncated to "68%", and the 3808 bytes left show as "3K". At 68 the cell keeps its default colour.

A second thread with 471040 bytes allocated out of 516096 gives "91%" and "44K". That is at or above 90, so both cells come back red where getForeground returns null today. The comparison uses the same truncated integer that is displayed, so a cell reading "89%" is never red under the default, even if the exact ratio is 89.9. I prefer that the colour agrees with the visible number over a finer test that looks inconsistent.

Some inputs have no sensible answer. A reserved size of zero would divide by zero, and a negative value for either size cannot be a real measurement. In those cases both calculations return -1 and the text becomes "N/A". The colour check asks for a non-negative usage separately, because otherwise a caller setting the level to a negative number would paint unknown rows red.

The opposite edge is an allocation larger than the reservation, which can plausibly arise when memory is handed out in whole pages. An allocation of 12288 against 12000 would read 102 percent with a negative remainder, and that only confuses. I cap the percentage at 100 and hold the remainder at zero, so the cells read "100%" and "0K". Because usage never exceeds 100, any level above 100 switches the colouring off without needing a separate flag.

That switch matters because allocated stack is not the same thing as current depth. If a thread's stack is fully mapped when it is created, the ratio is 100 percent from the start, and a view dealing with many such threads would be mostly red. The figure is still correct as a statement about allocation, but the warning is noise there. An adjustable level handles this better than a fixed constant. Setting a different level fires a label change for the whole provider so the viewer repaints, and setting the same one does nothing.

For the colour itself I use the display's system red. The background highlight is taken from the theme, but a new theme colour would have to be declared outside this class, and until that happened the registry lookup would probably return nothing. A system colour belongs to the display, so there is no resource to release. The foreground is independent of the background, so a cell can be both highlighted as changed and red.

One thing stays open outside this class. The sorter handles certain tags specially, and the new ones are not among them, so the new columns probably sort as text, which places "9%" after "68%". I make the two calculations public and static, as getText is, so that the sorter can later compare the numbers directly. The constructor signature does not change, so views that build a provider today keep compiling and simply start with the default of 90.

Tests should pin the two worked examples, the zero reservation giving "N/A" in both columns, and the oversized allocation giving "100%" and "0K". On the colour side they should cover 89 and 90 at the default level, a level of 101 that never colours, and a different column of the same nearly full thread, which must still return null. It is also worth asserting that "Stack Usage" and "Stack Free" sit at positions 26 and 27 of fheaders, since the link between tags and headers is purely positional.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
@@ -71,6 +72,12 @@
 	public static final int LABEL_THREAD_NAME = 123;
 	public static final int LABEL_THREAD_NAME_TID = 124;
 	public static final int LABEL_CPU_TIME_DELTA = 125;
+	/**
+	 * These two relate the allocated stack to the stack space reserved for the thread:
+	 * LABEL_STACK_USAGE as a percentage, LABEL_STACK_FREE as the kilobytes still left.
+	 */
+	public static final int LABEL_STACK_USAGE = 126;
+	public static final int LABEL_STACK_FREE = 127;
 	/**
 	 * The order here must match the LABEL_ constants. For example, LABEL_STATE is 102, so its
 	 * header is fheaders[2], "State". Adding a column means appending a constant and a header at
@@ -103,6 +110,8 @@
 		"Thread Name", //$NON-NLS-1$
 		"Thread Name (ID)", //$NON-NLS-1$
 		"CPU Time Delta", //$NON-NLS-1$
+		"Stack Usage", //$NON-NLS-1$
+		"Stack Free", //$NON-NLS-1$
 	};
 	
 	
@@ -116,6 +125,18 @@
 	 * When this is false, getBackground returns null for every cell, so nothing is highlighted.
 	 */
 	private boolean highLightChange = false;
+
+	/**
+	 * The stack usage, in percent, from which a thread counts as close to its stack limit unless
+	 * setStackWarningPercent chooses another level.
+	 */
+	public static final int DEFAULT_STACK_WARNING_PERCENT = 90;
+
+	/**
+	 * Usage is capped at 100, so any value above 100 turns the warning colour off.
+	 */
+	private int stackWarningPercent = DEFAULT_STACK_WARNING_PERCENT;
+
 	public ThreadLabelProvider(int[] legend, boolean highlightChange) {
 		super();
 		highLightChange = highlightChange;
@@ -147,7 +168,7 @@
 	}
 	/**
 	 * Copies the legend, so later changes to the caller's array have no effect. Any tag outside
-	 * 101..125 becomes LABEL_UNKNOWN, which keeps fheaders[tag-100] in bounds. For example, {101,
+	 * 101..127 becomes LABEL_UNKNOWN, which keeps fheaders[tag-100] in bounds. For example, {101,
 	 * 99, 130} becomes {101, 100, 100}.
 	 */
 	public void setColumnIndices(int[] legend) {
@@ -235,6 +256,8 @@
 			case LABEL_BLOCKED:
 				return new DataKey [] {IDataKeyList.threadBlocked};
 			case LABEL_STACK_ALL:
+			case LABEL_STACK_USAGE:
+			case LABEL_STACK_FREE:
 				return new DataKey [] {IDataKeyList.threadStackSize, IDataKeyList.threadStackMapped};
 			case LABEL_STACK_SIZE:
 				return new DataKey [] {IDataKeyList.threadStackMapped};
@@ -330,8 +353,78 @@
 		return getBackground(element,0);
 	}
 
+	/**
+	 * Draws the stack usage and free stack cells in red once the thread's stack usage reaches
+	 * stackWarningPercent. Every other cell gets null, the viewer's default colour.
+	 */
 	public Color getForeground(Object element, int columnIndex) {
+		if (flegend != null && columnIndex < flegend.length
+				&& isStackLimitColumn(flegend[columnIndex])) {
+			if (element instanceof ITargetDataElement
+					&& ((ITargetElement) element).getType() == ITargetElement.TYPE_THREAD) {
+				int usage = getStackUsage((ITargetDataElement) element);
+				// An unknown usage is negative and is never a warning, whatever the level is.
+				if (usage >= 0 && usage >= stackWarningPercent) {
+					// A system colour belongs to the display, so it must not be disposed here.
+					return PlatformUI.getWorkbench().getDisplay().getSystemColor(SWT.COLOR_RED);
+				}
+			}
+		}
 		return null;
+	}
+
+	private static boolean isStackLimitColumn(int type) {
+		return type == LABEL_STACK_USAGE || type == LABEL_STACK_FREE;
+	}
+
+	/**
+	 * Sets the stack usage, in percent, from which the stack usage and free stack cells are drawn
+	 * in red. A value above 100 turns the colouring off. A new value relabels the viewer, so this
+	 * must be called from the UI thread.
+	 */
+	public void setStackWarningPercent(int percent) {
+		if (percent != stackWarningPercent) {
+			stackWarningPercent = percent;
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		}
+	}
+
+	public int getStackWarningPercent() {
+		return stackWarningPercent;
+	}
+
+	/**
+	 * Returns the allocated stack as a truncated percentage of the reserved stack space, or -1
+	 * when the sizes give no answer. For example, 8192 of 12000 bytes gives 68. An allocation
+	 * larger than the reserved space is reported as 100.
+	 */
+	public static int getStackUsage(ITargetDataElement td) {
+		long allocated = ThreadHelper.getStackSize(td);
+		long reserved = ThreadHelper.getVStackSize(td);
+		if (!isStackSizeKnown(allocated, reserved)) {
+			return -1;
+		}
+		return (int) Math.min(100L, allocated * 100L / reserved);
+	}
+
+	/**
+	 * Returns the bytes of reserved stack space that are not allocated yet, or -1 when the sizes
+	 * give no answer. An allocation larger than the reserved space leaves 0.
+	 */
+	public static long getFreeStack(ITargetDataElement td) {
+		long allocated = ThreadHelper.getStackSize(td);
+		long reserved = ThreadHelper.getVStackSize(td);
+		if (!isStackSizeKnown(allocated, reserved)) {
+			return -1L;
+		}
+		return Math.max(0L, reserved - allocated);
+	}
+
+	/**
+	 * Without a positive reserved size there is nothing to compare the allocated stack with.
+	 */
+	private static boolean isStackSizeKnown(long allocated, long reserved) {
+		return allocated >= 0 && reserved > 0;
 	}
 
 	public Color getBackground(Object element, int columnIndex) {
@@ -460,6 +553,17 @@
 			// argument.
 			ret = TimeFmt.toString(thedelta);
 			break;
+		case LABEL_STACK_USAGE:
+			int usage = getStackUsage(td);
+			if (usage < 0) ret = "N/A";
+			else ret = usage + "%"; //$NON-NLS-1$
+			break;
+		case LABEL_STACK_FREE:
+			// Shown in whole kilobytes, truncated: 3808 free bytes give "3K".
+			long freeStack = getFreeStack(td);
+			if (freeStack < 0) ret = "N/A";
+			else ret = (freeStack / 1024L) + "K"; //$NON-NLS-1$
+			break;
 		default:
 			ret = null;
 		}
